A mesh reply gives one cap and a flat list of satellites, and each satellite names its parent only as a bare string. Any screen that wants to show how the mesh hangs together has to work that out by itself. The model should be able to say which satellites connect through which node, how many hops each one is from the cap, and what path leads to a given satellite. Satellites whose parent cannot be traced back to the cap must still be reported. Both the mesh reply and the network topology reply need this, and parsing must stay as it is.

The reply model carries the information for a mesh map but stops short of giving one. Params holds a single cap and a plain list of satellites, and it has no body at all. Each SatelliteReponse has a mac, an ip and a parent, all strings, so the link between two nodes exists only as text that matches something elsewhere in the same reply. NetworkTopologyResponse has the same cap and the same list, with the same gap.

That matters as soon as satellites are chained. With a flat list, a satellite attached straight to the cap looks just like one that goes through another satellite. A screen that wants to draw the chain, or explain why a far node is slow, has to match strings and walk upwards itself. Two reply types share these node classes, so that work would probably be written twice, and loops or dangling parents would probably be treated differently each time.

I want the matching rule in one place, on the nodes themselves. CapResponse and SatelliteReponse both have a mac and an ip with identical types, so a small interface, MeshNode, can cover both with one default method, isParentOf. The constructor properties become overrides and otherwise keep their names, types, order and SerializedName keys. Gson reads the same fields as before, and code that reads mac or ip from either class still compiles unchanged.

What the router puts in parent is not settled by these declarations. It is probably a mac, but an ip would be just as legal in a String, and this should be checked against real replies. Rather than bet on one, isParentOf accepts either. It ignores case, because hexadecimal addresses are easily written both ways. It does not try to reconcile different separators, since nothing here suggests that they vary.

A blank parent has to be refused explicitly. If a satellite had an empty parent and the cap an empty ip, a bare equality test would declare them linked, which is an invention. With the check in front, such a satellite counts as having no known parent and ends up with the others that cannot be placed.

For the result I considered adding a children property to SatelliteReponse. I decide against it, because that class mirrors the JSON and is filled by Gson, and a computed member would either be a field that Gson tries to read or mutable state on a value class. Separate types are cleaner: MeshBranch pairs a satellite with its hop count and its children, and MeshTree holds the cap, the top branches and the leftovers. None of these is parsed, so they need no annotations, just as Rates needs none.

The tree is built from the cap downwards. takeChildren picks every remaining satellite whose parent is the given node, takes those out of the remaining list, and only then descends into each of them. Walking upwards from each satellite would also work, but it needs its own protection against loops. Going down, a satellite leaves the list before anything beneath it is explored, so it can be placed only once and the recursion always ends.

Take a cap with mac "C1" and three satellites: "S2" with parent "S1", "S1" with parent "c1", and "S3" with parent "S9". Today the caller receives those three entries in that order and nothing more. With the new code getTree gives one branch, S1 at hops 1, with S2 beneath it at hops 2, while S3 is in unattached because no node is called S9. The fact that S2 comes before S1 in the reply makes no difference.

Now take two satellites that name each other, "S4" with parent "S5" and "S5" with parent "S4". Neither matches the cap, so the walk never reaches either, and both stay in unattached. A satellite that names itself gets the same treatment. I prefer reporting these to dropping them: a node missing from the map looks like a node that is switched off, whereas an unattached one tells the screen that the reply is inconsistent or incomplete.

The path question follows from the same structure. getRoute on the tree returns the nodes from the cap to the satellite with the given mac, so for "S2" in the first example it is the cap, S1 and S2. For the cap's own mac it is just the cap. For an unknown or unattached mac it is null, since no path exists and an empty list could be misread as one. The result is a list of MeshNode because the cap and the satellites are different classes.

Missing pieces of the reply need some care. Gson can leave a property null when its key is absent, even where Kotlin declares it non-null. A reply that carries an error message may well arrive without a cap, though that still has to be confirmed. The header states that parse failures come back as null rather than throwing, so build accepts a nullable cap and returns null when there is none, and getTree is nullable to match. An absent satellite list is treated as an empty one, because a lone cap is a perfectly good mesh.

I make getTree a function and not a stored or lazy property. A property with a backing field in Params would become part of what Gson sees, and an initialiser might not run when Gson creates the object. A function reads cap and sattelites when it is called and leaves the parsed object alone. The lists are small, so rebuilding on each call costs little, and a caller that needs the tree repeatedly can keep the result.

Existing callers should notice nothing. The topology requests hand MeshResponse to the parser as the response class, and its constructor and params property stay as they are. The additions are a method on each of the two containers, the shared interface, and the new result types. The misspelt sattelites and SatelliteReponse keep their spelling, since other code may depend on them. The header comment should mention the tree, so a reader knows that the parent strings can be resolved here.

A test should pin down the chained example in both list orders, checking hops, children and unattached. It should cover a parent given as an ip, one that differs only in case, a blank parent against a blank cap ip, and the pair that points at itself. For getRoute it should check the full path, the cap alone and null for an unattached satellite. One case should parse JSON through Gson, to confirm that mac and ip are still filled after becoming overrides, and another should parse a reply without a cap and expect null from getTree.

@@ -4,7 +4,8 @@
  * comma-joined strings into structured values, with signal strength becoming an RSSI pair of rate
  * bands and a client rate becoming download and upload parts. Parse failures come back as null
  * instead of throwing. NetworkTopologyResponse reuses the same node types without the message
- * field.
+ * field. Both replies can arrange their satellites into a MeshTree, which resolves the parent
+ * strings into branches under the cap.
  */
 package com.smarthome.routerutil.model
 
@@ -25,16 +26,41 @@
             val cap: CapResponse,
             @SerializedName("re")
             val sattelites: List<SatelliteReponse>
-    )
+    ){
+        /**
+         * The satellites arranged under the nodes they connect through, or null when the reply
+         * has no cap.
+         */
+        fun getTree(): MeshTree? = MeshTree.build(cap, sattelites)
+    }
+
+    /**
+     * What the cap and the satellites have in common: the addresses a satellite can name as its
+     * parent.
+     */
+    interface MeshNode {
+        val mac: String
+        val ip: String
+
+        /**
+         * The parent string may hold either address of this node, in any letter case. A blank
+         * parent belongs to no node, even if one of the addresses here is blank too.
+         */
+        fun isParentOf(satellite: SatelliteReponse): Boolean {
+            val parent = satellite.parent
+            return !parent.isNullOrBlank() &&
+                    (parent.equals(mac, ignoreCase = true) || parent.equals(ip, ignoreCase = true))
+        }
+    }
 
     /**
      * Clients stay a raw JsonElement, so callers decide how to read its shape.
      */
     data class CapResponse(
             @SerializedName("mac")
-            val mac: String,
+            override val mac: String,
             @SerializedName("ip")
-            val ip: String,
+            override val ip: String,
             @SerializedName("parent")
             val parent: String,
             @SerializedName("ssid")
@@ -45,13 +71,13 @@
             val clients: JsonElement?,
             @SerializedName("dhcp")
             val dhcpList: List<Dhcp>
-            )
+            ): MeshNode
 
     data class SatelliteReponse(
             @SerializedName("mac")
-            val mac: String,
+            override val mac: String,
             @SerializedName("ip")
-            val ip: String,
+            override val ip: String,
             @SerializedName("parent")
             val parent: String,
             @SerializedName("rate")
@@ -60,7 +86,7 @@
             private val rssiString: String?,
             @SerializedName("clients")
             val clients: JsonElement?
-    ){
+    ): MeshNode {
         /**
          * "-72dBm,-65dBm" becomes ["-72", "-65"], giving FIVE_G LOW and TWO_G HIGH. A null rssi
          * string returns null early, before any parsing.
@@ -152,6 +178,69 @@
             val upload: String?,
     )
 
+    /**
+     * One satellite in its place in the mesh. The hops count the links back to the cap, so a
+     * satellite directly under the cap has 1.
+     */
+    data class MeshBranch(
+            val satellite: SatelliteReponse,
+            val hops: Int,
+            val children: List<MeshBranch>
+    ){
+        /**
+         * The satellites from this one down to the given mac, or null if it is not in this branch.
+         */
+        fun getRoute(mac: String): List<SatelliteReponse>? {
+            if (satellite.mac.equals(mac, ignoreCase = true)) return listOf(satellite)
+            val below = children.asSequence().mapNotNull { it.getRoute(mac) }.firstOrNull()
+            return below?.let { listOf(satellite) + it }
+        }
+    }
+
+    /**
+     * The mesh as seen from the cap. Satellites whose parents do not lead back to the cap, because
+     * a parent is unknown or the links form a loop, are kept in unattached.
+     */
+    data class MeshTree(
+            val cap: CapResponse,
+            val branches: List<MeshBranch>,
+            val unattached: List<SatelliteReponse>
+    ){
+        /**
+         * All nodes from the cap to the given mac, both included, or null if no path leads there.
+         */
+        fun getRoute(mac: String): List<MeshNode>? {
+            if (cap.mac.equals(mac, ignoreCase = true)) return listOf(cap)
+            val below = branches.asSequence().mapNotNull { it.getRoute(mac) }.firstOrNull()
+            return below?.let { listOf<MeshNode>(cap) + it }
+        }
+
+        companion object {
+            /**
+             * Gson leaves absent keys null, so both arguments may be missing: without a cap there
+             * is no tree, without satellites the cap stands alone.
+             */
+            fun build(cap: CapResponse?, satellites: List<SatelliteReponse>?): MeshTree? {
+                if (cap == null) return null
+                val remaining = satellites.orEmpty().toMutableList()
+                val branches = takeChildren(cap, 1, remaining)
+                return MeshTree(cap = cap, branches = branches, unattached = remaining.toList())
+            }
+
+            private fun takeChildren(
+                    node: MeshNode,
+                    hops: Int,
+                    remaining: MutableList<SatelliteReponse>
+            ): List<MeshBranch> {
+                // Children leave the list before the descent, so each satellite is placed once
+                // and looped parents cannot recurse forever.
+                val children = remaining.filter { node.isParentOf(it) }
+                remaining.removeAll { node.isParentOf(it) }
+                return children.map { MeshBranch(it, hops, takeChildren(it, hops + 1, remaining)) }
+            }
+        }
+    }
+
     data class NetworkTopologyResponse(
             @SerializedName("status")
             val status: String,
@@ -159,5 +248,10 @@
             val cap: CapResponse,
             @SerializedName("re")
             val sattelites: List<SatelliteReponse>
-    )
+    ){
+        /**
+         * The same arrangement as Params.getTree, for this reply's cap and satellites.
+         */
+        fun getTree(): MeshTree? = MeshTree.build(cap, sattelites)
+    }
 }
